When a redemption record is rebuilt from a parcel, nothing reveals that its reading and writing have fallen out of step, so wrong values surface silently later. With debug logging on, report whether the two agree on size, without logging any personal details.

Today createFromParcel hands the Parcel to the constructor and returns the result straight away. If the constructor and writeToParcel ever disagree about the fields, nothing here says so: a shifted read of an int or a string probably just yields another plausible value. The detail screen shows the title, points, date and code of such a record, so the first symptom would be odd text there, far from the cause.

The creator is the right place to look, because it sees the parcel position both before and after the constructor runs. Once the record exists, I write it into a scratch Parcel and compare that size with the bytes just consumed. Putting a length or marker into the real parcel would be more direct, but it would change the layout for the sake of a diagnostic. Logging the field values would help less and could put contact details into the log, so the messages carry only the id and two byte counts.

Suppose a record with id 7 takes 200 bytes each way. The present lines return it silently; the new ones also log "Parcel layout ok for id 7: 200 bytes" at debug level. If writeToParcel gains an int that the constructor does not read, the present lines are still silent, while the new ones warn that 200 bytes were read but 204 are written. The returned object is the same in both cases, since the comparison comes after it is built.

The second write costs something for every record in a list, so it all sits behind Log.isLoggable at DEBUG, and the warning too appears only then. Size is not proof: two ints swapped in one method still match, and a surplus read at the very end of a parcel probably goes unnoticed. A test should round-trip a record with null and non-null strings, expect equal counts, and check that the parcel position ends where the record does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,10 +64,28 @@
 	@SerializedName("conditionType")
 	private int conditionType;
 
+	private static final String TAG = "RedeemRecord";
+
 	public static final Creator<RedeemRecord> CREATOR = new Creator<RedeemRecord>() {
 		@Override
 		public RedeemRecord createFromParcel(Parcel in) {
-			return new RedeemRecord(in);
+			int start = in.dataPosition();
+			RedeemRecord record = new RedeemRecord(in);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Write the record again to compare sizes; log no contact fields.
+				int bytesRead = in.dataPosition() - start;
+				Parcel scratch = Parcel.obtain();
+				record.writeToParcel(scratch, 0);
+				int bytesWritten = scratch.dataSize();
+				scratch.recycle();
+				if (bytesRead == bytesWritten) {
+					Log.d(TAG, "Parcel layout ok for id " + record.id + ": " + bytesRead + " bytes");
+				} else {
+					Log.w(TAG, "Parcel layout mismatch for id " + record.id + ": read " + bytesRead
+							+ " bytes, writes " + bytesWritten);
+				}
+			}
+			return record;
 		}
 
 		@Override
